The tools screen freezes briefly when it opens. Before the layout and the loading animation appear, it reads the labels of up to 100 installed packages on the main thread. On devices with many apps this causes a visible stall and risks an "app not responding" dialog. The package list should load in the background. The animation and progress ticker should start at once and show package names as soon as they are ready.

Right now `initial()` calls `loadPackages()` first. That method asks the `PackageManager` for every installed package. It then calls `applicationInfo.loadLabel(...)` for up to 100 of them, all synchronously on the UI thread. Loading a label can mean opening another app's resources, so this costs real time. Until it finishes, `onCreate` does not return. The handler is not created, the toolbar is not set up, and `lvGhost.startAnim()` is not reached. The screen is meant to look busy while it "scans", but it sits frozen during the only work it actually does.

The fix is to move the expensive part, the package query and the label loop, onto a plain background thread. Only the finished result goes back to the main thread. I build the entries into a local list on the worker thread. Then I post a small runnable through `handler` that appends them to `list` with `addAll`. This way `list` is only ever touched on the main thread, so the ticker in `process()` never reads an `ArrayList` that another thread is writing to. I don't need any synchronization or concurrent collection. I also considered having `process()` start only once loading finishes. That would delay the animation again and change the pacing of the ticker, so I let the ticker start right away with an empty list. The ticker probably already copes with that, because it shows an empty string while `list.size()` is 0. The names then appear from the next tick onward.

Ordering matters here. The worker posts through `handler`, so `handler` must exist before `loadPackages()` runs. I therefore create the handler first in `initial()`. The handler is assigned before `Thread.start()`, so the worker thread sees the assigned field. `list` is still created before the worker starts, so the posted runnable always finds it. The exception is when the activity is destroyed first: `onDestroy` sets `list` to null, so the posted runnable checks for null and does nothing in that case. I use `packageManager` captured in a final local rather than calling `getPackageManager()` again inside the loop. `loadPackages()` keeps its public name and signature, and the limit of 100 packages and the `label + "..." + packageName` format stay exactly as they are. I keep anonymous `Runnable` classes to match the rest of the file.

Take a device with 150 installed apps. Today the screen stays blank until all 100 labels are loaded, and only then does the ghost animation start, with the ticker first showing 1 %. With the new code, the layout and animation show immediately. The first ticks display an empty package line with rising percentages. Once the worker posts, the ticker cycles through the same 100 entries it shows today. On a device with few apps the behaviour is almost the same as before, since loading finishes within a tick or two.

A screen test that starts the activity should still pass. It should also check that `onCreate` returns before the package list is populated. After the main looper has run the posted task, the list should hold the same entries as before.

@@ -45,8 +45,8 @@
     private void initial() {
         count = 0;
         list = new ArrayList<>();
+        handler = new Handler();
         loadPackages();
-        handler = new Handler();
         run = new Runnable() {
             @Override
             public void run() {
@@ -109,16 +109,31 @@
     }
 
     public void loadPackages() {
-        PackageManager packageManager = getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+                final List<String> loaded = new ArrayList<>();
 
-        for (int i = 0; i < packageInfos.size() && i < 100; i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            String label = packageInfo.applicationInfo.loadLabel(getPackageManager())
-                    .toString();
-            String packageName = packageInfo.packageName;
-            list.add(label + "..." + packageName);
-        }
+                for (int i = 0; i < packageInfos.size() && i < 100; i++) {
+                    PackageInfo packageInfo = packageInfos.get(i);
+                    String label = packageInfo.applicationInfo.loadLabel(packageManager)
+                            .toString();
+                    String packageName = packageInfo.packageName;
+                    loaded.add(label + "..." + packageName);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != null) {
+                            list.addAll(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
